The sign-in tests promise that once another player signs in on a running app, nothing meant for an earlier player reaches the phone. That promise is only checked when the next player comes in by Google. After an e-mail sign-in the test never sends anything to the earlier players, nor does it look at the registered nickname or the connection. Facebook does not appear in a switch at all, and nobody ever returns to an earlier account. Please hold every provider to the same full set of checks, and cover a returning player, without weakening any existing check.

The test that switches players makes a broad claim in its comment: after a sign-out and a sign-in as another player, by Google or by e-mail, nothing of the first reaches the phone. Its body keeps only half of that. The step from Ada to Bo is checked thoroughly, while the step from Bo to eve gets two positive checks: the registration contains eve's id, and a userWait for eve opens the queue dialog.

Take a concrete fault. Suppose that after the e-mail sign-in the phone is registered for eve but still accepts pushes for Bo. Under the present lines the last appClientRoom message contains eve's id, the push to eve shows the dialog within 5000 ms, and the test passes, because no userWait is ever sent to Bo or Ada at that point. With the new lines a push goes to Ada and then to Bo, each with a 2000 ms wait. Bo's push opens the dialog and the run fails on the message about an earlier player.

A second fault slips through in the same way. If the registration carried eve's id together with the nickname Bo, the present e-mail step would accept it, since it only searches for the userId pair. The Bo step does look for the nickname pair. Applying that condition to everyone makes the mixed registration time out after 5000 ms and fail.

The cause is that the full set of checks is written inline for one switch, and the next switch repeats only a few of them. Copying the missing assertions under the e-mail step would close today's gap but leave the same trap for the next provider. I prefer one method that states what it means for the phone to follow a player, called after every switch. It takes the main screen, the nickname and the ids of everyone who was signed in before.

The order inside that method matters. userWaitReaches asks whether a fragment tagged queue exists on the given screen, and it cannot tell whose push put it there. If the signed-in player's push went first, its dialog would make every later negative check fail for the wrong reason. So the earlier players are tried first and the current one last, which is also the order the Bo step uses now. Every sign-in yields its own main screen, so each round of checks looks at a screen of its own.

The socket check keeps its present meaning. The count is taken after the new player's registration has been seen, and compared again after the pushes. That shows no reconnect in that stretch. It does not show that the same socket survives the sign-out itself, although the present comment comes close to saying so. I word the new comment to match what the comparison proves, and I don't move the count before the sign-out, because whether the app may reconnect there is a separate question that still has to be checked.

Ada's first check stays as it is. It reads the last registration right after the main screen returns, with no further waiting, which is stricter than the polling used after a switch. Routing it through the common method would give the first player up to 5000 ms more and so loosen the test. The new scenario begins with the same immediate check for its own first player, who comes in by Facebook.

With the checks shared, the sequence can grow cheaply. Ada and Bo use Google and eve uses e-mail, as now, and then Fay signs in by Facebook. By that time three players have gone before, so userWait is sent for Ada, Bo and eve, and none may show the dialog before Fay's own does. This also covers leaving an e-mail session, which no present step does, because the sequence ends once eve is in.

A returning player is a different case from a new one. An app that remembered whom it had signed out, and ignored that player from then on, would pass any sequence of fresh players. The second scenario therefore goes from Hal by Facebook to Iris by Google and back to Hal through the same Facebook account. In the last round only Iris counts as an earlier player. Listing Hal there would contradict the positive check if he keeps his id.

I deliberately don't assert that Hal's second id equals his first. It very probably does, but that is the server's account rule, not something the phone decides. The check uses whatever id the user manager holds after the return, so it stays correct either way and still demands that pushes to that player arrive.

To write these sequences without repeating provider details, each sign-in needs one step that ends on the main screen. Google and Facebook get one each, taking an account id and a name. For e-mail the split has to fall later, because the e-mail test inspects the countdown between asking for a code and entering it. So only the second half is shared: enter the code the server issued, click the login button and return the main screen.

The single-provider tests then use the same steps. The Google test still signs in as g42 and Gina between counting sockets and checking the login request. The Facebook test still uses fb7 and Finn, and the picture comes out with the same value because it is built from the account id as the Google one is. The profile is still set before the click, which matters because the login reads it at that moment. The e-mail test still expects the nickname eve, the local part of the address.

Some limits remain. Each negative check costs its full 2000 ms when all is well, so the longer sequence adds waiting: two such waits for eve and three for Fay, on top of the one for Bo. I keep the 2000 ms figure, since shortening it would weaken the existing check against Ada's push. I also use new account ids for the added players, so a player left by another test on the shared server cannot be confused with them.

The comments have to follow. The opening comment speaks of one last test that switches players, and the comment on the switching test names only Google and e-mail. Both become wrong once Facebook and the return are covered, so both are brought up to date. What the suite pins down afterwards is a single rule for every switch: the registration names the current player by id and nickname, earlier players' pushes stay away, the current player's push arrives, and the connection holds meanwhile.

@@ -4,8 +4,9 @@
  * are outside the app, so the tests supply their answers: a result Intent for Google, and the
  * current Profile for Facebook. The e-mail code is read back from the server. Every successful
  * path ends in mainScreen, which starts the requested activity and checks that the stored user
- * matches the server's view of the token. The last test switches players on one running app and
- * checks that the WebSocket registration and pushes follow the player who is signed in.
+ * matches the server's view of the token. The last tests switch players on one running app, through
+ * each provider and back to an earlier player, and check that the WebSocket registration and pushes
+ * follow the player who is signed in.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -119,14 +120,28 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** Signs in with the Google account and returns the main screen that follows. */
+    private static SwMainActivity signInByGoogle(SwLoginActivity login, String id, String name) throws JSONException {
+        answerGoogle(login, new Intent().putExtra("googleSignInAccount", googleAccount(id, name)));
+        return mainScreen(name);
+    }
+
+    /** Signs in with the Facebook profile and returns the main screen that follows. */
+    private static SwMainActivity signInByFacebook(SwLoginActivity login, String id, String name) {
+        // The Profile is set before the click, so the Facebook login reads it without any Facebook
+        // screen appearing.
+        Profile.setCurrentProfile(new Profile(id, name, Uri.parse("https://img.example/" + id + ".png")));
+        login.mLoginFacebook.performClick();
+        return mainScreen(name);
+    }
+
     @Test
     public void googleSignInReachesTheMainScreenAndConnectsTheWebSocket() throws JSONException {
         SwLoginActivity login = loginScreen();
         assertEquals(View.VISIBLE, login.googleLoginBtn.getVisibility());
         // Socket count before sign-in, so the check below sees a new connection.
         int sockets = server.wsOpened();
-        answerGoogle(login, new Intent().putExtra("googleSignInAccount", googleAccount("g42", "Gina")));
-        mainScreen("Gina");
+        signInByGoogle(login, "g42", "Gina");
         // Google sign-in sends login_mode 2. The union id is not the bare account id: for g42 the
         // server receives g42hc.
         assertLoginSent("2", "g42hc", "Gina", "https://img.example/g42.png");
@@ -136,11 +151,7 @@
     @Test
     public void facebookSignInReachesTheMainScreen() {
         SwLoginActivity login = loginScreen();
-        // The Profile is set before the click, so the Facebook login reads it without any Facebook
-        // screen appearing.
-        Profile.setCurrentProfile(new Profile("fb7", "Finn", Uri.parse("https://img.example/fb7.png")));
-        login.mLoginFacebook.performClick();
-        mainScreen("Finn");
+        signInByFacebook(login, "fb7", "Finn");
         // Facebook sign-in sends login_mode 1 and uses the profile id as the union id.
         assertLoginSent("1", "fb7", "Finn", "https://img.example/fb7.png");
     }
@@ -156,6 +167,13 @@
         return email;
     }
 
+    /** Enters the code the server issued for the address and returns the main screen that follows. */
+    private static SwMainActivity finishEmailSignIn(LoginEmailActivity email, String address, String nickname) {
+        email.mCodeEt.setText(server.emailCode(address));
+        email.mLoginBtn.performClick();
+        return mainScreen(nickname);
+    }
+
     @Test
     public void emailSignInReachesTheMainScreen() {
         SwLoginActivity login = loginScreen();
@@ -165,10 +183,8 @@
         // left, for example 58s.
         assertFalse("no second code during the countdown", email.mGetCodeBtn.isClickable());
         assertTrue(email.mGetCodeBtn.getText().toString().matches("5\\ds"));
-        email.mCodeEt.setText(server.emailCode("eve@example.com"));
-        email.mLoginBtn.performClick();
         // The nickname of an e-mail account is the address's local part.
-        mainScreen("eve");
+        finishEmailSignIn(email, "eve@example.com", "eve");
         // The sign-in screen closes once the main screen is on its way.
         assertTrue(login.isFinishing());
     }
@@ -224,42 +240,71 @@
     }
 
     /**
+     * Checks, after a switch, that the phone follows the player now signed in and nobody before: the
+     * registration names this player, a userWait for each earlier player stays away, one for this
+     * player arrives, and the socket holds meanwhile. Returns the player's id.
+     */
+    private static String assertPhoneFollows(SwMainActivity home, String nickname, String... earlier) {
+        String player = UserManager.getInstance().getUser().id;
+        // After the switch, the registration must carry the new player's id and nickname.
+        assertTrue("the registration of " + nickname, AppRunner.pumpUntil(
+                () -> server.lastWs("appClientRoom").contains("\"userId\":\"" + player + "\"")
+                && server.lastWs("appClientRoom").contains("\"nickname\":\"" + nickname + "\""), 5000));
+        // Socket count once the player is registered, used to show that no reconnect follows.
+        int sockets = server.wsOpened();
+        // The dialog does not tell whose push opened it, so the earlier players are tried before the
+        // one signed in. The shorter wait keeps the test quick.
+        for (String other : earlier) {
+            assertFalse("a userWait for an earlier player", userWaitReaches(other, home, 2000));
+        }
+        assertTrue("a userWait for the player signed in", userWaitReaches(player, home, 5000));
+        assertTrue(WSManager.getInstance().isConnected());
+        // The pushes came over the socket that was open when the player was registered.
+        assertEquals("no reconnect after the new sign-in", sockets, server.wsOpened());
+        return player;
+    }
+
+    /**
      * The home registration carries the signed-in player, also when the player's data came after
-     * the main screen; after a sign-out and a sign-in as another player, by Google or by e-mail,
-     * nothing of the first reaches the phone.
+     * the main screen; after a sign-out and a sign-in as another player, by Google, by e-mail or by
+     * Facebook, nothing of any earlier player reaches the phone.
      */
     @Test
     public void theWebSocketCarriesOnlyThePlayerSignedIn() throws JSONException {
-        answerGoogle(loginScreen(), new Intent().putExtra("googleSignInAccount", googleAccount("g50", "Ada")));
-        SwMainActivity main = mainScreen("Ada");
+        SwMainActivity adaHome = signInByGoogle(loginScreen(), "g50", "Ada");
         String ada = UserManager.getInstance().getUser().id;
         // The home registration sent over the socket carries the first player's id.
         assertTrue(server.lastWs("appClientRoom").contains("\"userId\":\"" + ada + "\""));
 
-        answerGoogle(signOut(main), new Intent().putExtra("googleSignInAccount", googleAccount("g51", "Bo")));
-        SwMainActivity home = mainScreen("Bo");
-        String bo = UserManager.getInstance().getUser().id;
-        // After the switch, the registration must carry the new player's id and nickname.
-        assertTrue(AppRunner.pumpUntil(() -> server.lastWs("appClientRoom").contains("\"userId\":\"" + bo + "\"")
-                && server.lastWs("appClientRoom").contains("\"nickname\":\"Bo\""), 5000));
-        // Socket count after the second sign-in, used to show that no reconnect follows.
-        int sockets = server.wsOpened();
-
-        // A push addressed to the earlier player must not reach this phone. The shorter wait keeps
-        // the test quick.
-        assertFalse("a userWait for the earlier player", userWaitReaches(ada, home, 2000));
-        assertTrue("a userWait for the player signed in", userWaitReaches(bo, home, 5000));
-        assertTrue(WSManager.getInstance().isConnected());
-        // The socket already open is reused for the new player instead of reconnecting.
-        assertEquals("no reconnect after the new sign-in", sockets, server.wsOpened());
-
-        LoginEmailActivity email = askEmailCode(signOut(home), "eve@example.com");
-        email.mCodeEt.setText(server.emailCode("eve@example.com"));
-        email.mLoginBtn.performClick();
-        SwMainActivity eveHome = mainScreen("eve");
-        String eve = UserManager.getInstance().getUser().id;
-        assertTrue(AppRunner.pumpUntil(() -> server.lastWs("appClientRoom").contains("\"userId\":\"" + eve + "\""), 5000));
+        SwMainActivity boHome = signInByGoogle(signOut(adaHome), "g51", "Bo");
+        String bo = assertPhoneFollows(boHome, "Bo", ada);
+
         // The same holds when the new player signs in by e-mail instead of Google.
-        assertTrue("a userWait for the e-mail player", userWaitReaches(eve, eveHome, 5000));
+        LoginEmailActivity email = askEmailCode(signOut(boHome), "eve@example.com");
+        SwMainActivity eveHome = finishEmailSignIn(email, "eve@example.com", "eve");
+        String eve = assertPhoneFollows(eveHome, "eve", ada, bo);
+
+        // And when a Facebook player takes over from the e-mail player.
+        SwMainActivity fayHome = signInByFacebook(signOut(eveHome), "fb52", "Fay");
+        assertPhoneFollows(fayHome, "Fay", ada, bo, eve);
+    }
+
+    /**
+     * A player who signed out and comes back with the same account gets the pushes again, and the
+     * player in between no longer does.
+     */
+    @Test
+    public void theWebSocketFollowsAReturningPlayer() throws JSONException {
+        SwMainActivity halHome = signInByFacebook(loginScreen(), "fb60", "Hal");
+        String hal = UserManager.getInstance().getUser().id;
+        // The first registration carries the Facebook player's id, as it does for a Google player.
+        assertTrue(server.lastWs("appClientRoom").contains("\"userId\":\"" + hal + "\""));
+
+        SwMainActivity irisHome = signInByGoogle(signOut(halHome), "g61", "Iris");
+        String iris = assertPhoneFollows(irisHome, "Iris", hal);
+
+        // Hal is the player signed in once more, so only Iris counts as an earlier player here.
+        SwMainActivity halAgain = signInByFacebook(signOut(irisHome), "fb60", "Hal");
+        assertPhoneFollows(halAgain, "Hal", iris);
     }
 }
